The callback for the common config request should always give the active cloud-config loader an answer, but one kind of reply can break that. If the "2_bucket_id" entry in the reply's data is not a byte array, handling stops with an exception and the loader gets no bucket id at all. Treat a missing or wrongly typed entry like any other unusable reply: trace it with the existing "ExtentData is Null" message and report "0". Checking the reply should also be separate from reporting the result, so that no outcome can skip the report. Other replies must behave as they do today.

onResult currently does two jobs at once. It walks through a series of checks on the reply, and at the end of each branch it also tells the active loader which bucket id to use. The call to onBuckIdReceived with "0" and 1 is repeated in four failing branches, and a fifth call passes the real id. The promise that the loader always hears something therefore rests on every branch remembering to make its own call.

That promise fails in one place. The datas map is raw, so nothing in the types says what sits under "2_bucket_id", yet the value is cast straight to byte[] inside the decode call. Suppose the entry is the String "37". The cast throws ClassCastException, none of the branches below it is reached, and onResult makes no onBuckIdReceived call. Whether the request engine catches that and falls back to onError still has to be checked, but this method should not depend on it. With the new lines the same String fails an instanceof test, extentData stays null, the existing "ExtentData is Null" trace is written and the loader receives "0" with 1.

A local type test would be enough to cure the cast, but it would leave the scattered reporting that makes such a gap easy to reintroduce. I prefer to move the checks into a private method, readExtentData, which either returns an ExtentData whose bucketInfo is set or returns null after tracing the reason. onResult then has one reporting call that every normal return from the checks leads to. A catch around the whole body is the other obvious route, but it would also swallow failures from the loader or from updateExtentData, and it could report "0" after a real id had already gone out.

The good path has to stay exactly as it is. For a reply with errCode 0, a byte[] entry and a decoded bucketId of 37, the present lines call onBuckIdReceived("37", 1) and then AbConfigHelper.updateExtentData with the decoded object. The new lines do the same, in the same order. I keep that order on purpose, because the loader may react to the id before the helper holds the new data, and swapping the two would be a separate decision. On failure updateExtentData is still not called, so whatever the helper holds is left alone.

A missing entry deserves a word. Today datas.get returns null, the cast lets null through, and the decoder is handed a null array; it probably returns null, but that is its own business. Since null is not an instance of byte[], the new code never asks the decoder and goes directly to the same trace and "0". I reuse the existing message for both the missing and the mistyped entry, because in both cases there is indeed no ExtentData. An exception thrown by the decoder itself on a malformed byte array would still escape; how it treats bad bytes has to be checked separately, and I do not want to hide that here.

Little else has to move. The callback is constructed without arguments and handed to setCallback on the request, and neither the constructor nor the signature of onResult changes. The header comment does need care: it describes onResult as doing the checks and each return path as making its own report, and both statements become false. The comment about the raw map should also say that only a byte[] is decoded.

Tests should pin the number of reports as well as their value. A String entry, a missing entry, a null datas map, a non-zero errCode and a non-zero retCode should each give exactly one onBuckIdReceived("0", 1) and no updateExtentData call. A valid entry carrying 37 should give one onBuckIdReceived("37", 1), followed by updateExtentData. The String case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the common config request and turns it into a bucket id for the active
- * cloud-config loader. onResult checks, in order, the response tag type with the transport code,
- * the business errCode, the datas map, and the ExtentData decoded from its "2_bucket_id" entry.
- * Each return path calls onBuckIdReceived, with "0" whenever a check fails. Only a fully decoded
+ * cloud-config loader. readExtentData checks, in order, the response tag type with the transport
+ * code, the business errCode, the datas map, the type of its "2_bucket_id" entry, and the
+ * ExtentData decoded from that entry. onResult then makes the one onBuckIdReceived call, with "0"
+ * whenever a check failed. Only a fully decoded
  * bucketInfo also hands the ExtentData to AbConfigHelper, and onError reports "0" as well.
  */
 package app.bootstrap;
@@ -22,38 +23,48 @@
 public final class CommonConfigCallback extends HttpRequest.ResultCallback {
     @Override
     public void onResult(int retCode, ImmutableRequest request, HttpResponse response) {
+        ExtentData extentData = readExtentData(retCode, response);
+        // Concatenation turns the bucket id into text, e.g. 37 becomes "37"; the second argument
+        // is 1 on every path.
+        String bucketId = extentData != null ? extentData.bucketInfo.bucketId + "" : "0";
+        CloudConfigManager.getActiveLoader().onBuckIdReceived(bucketId, 1);
+        if (extentData != null) {
+            AbConfigHelper.updateExtentData(extentData);
+        }
+    }
+
+    // Returns the ExtentData with its bucketInfo set, or null once a failed check has been traced.
+    private static ExtentData readExtentData(int retCode, HttpResponse response) {
         // Both conditions are tested before the cast below, so a tag of another type never reaches
         // it.
         if (!(response.getTag() instanceof CommonConfigResponse) || retCode != 0) {
             Trace.traceIllegal(AbConfigHelper.getLogTag(), "", "Network Response BodyObj is Not CommonConfigResponse, Please call Sam");
-            CloudConfigManager.getActiveLoader().onBuckIdReceived("0", 1);
-            return;
+            return null;
         }
 
         CommonConfigResponse resp = (CommonConfigResponse) response.getTag();
         if (resp.errCode != 0) {
             Trace.traceIllegal(AbConfigHelper.getLogTag(), "", "Network Response Business Error, Please call Sam, Error = " + resp.errCode);
-            CloudConfigManager.getActiveLoader().onBuckIdReceived("0", 1);
-            return;
+            return null;
         }
 
         Map datas = resp.datas;
         if (datas != null) {
-            // The map is raw, so the entry is cast to byte[] before being decoded into ExtentData.
-            ExtentData extentData = ByteArrayDecoder.decode((byte[]) datas.get("2_bucket_id"), ExtentData.class);
+            // The map is raw, so the entry can be of any type; only a byte[] is decoded.
+            Object entry = datas.get("2_bucket_id");
+            ExtentData extentData = null;
+            if (entry instanceof byte[]) {
+                extentData = ByteArrayDecoder.decode((byte[]) entry, ExtentData.class);
+            }
             if (extentData != null && extentData.bucketInfo != null) {
-                // Concatenation turns the bucket id into text, e.g. 37 becomes "37"; the second
-                // argument is 1 on every path.
-                CloudConfigManager.getActiveLoader().onBuckIdReceived(extentData.bucketInfo.bucketId + "", 1);
-                AbConfigHelper.updateExtentData(extentData);
+                return extentData;
             } else {
                 Trace.traceIllegal(AbConfigHelper.getLogTag(), "", "Network Response Business Data`s ExtentData is Null, Please call Sam");
-                CloudConfigManager.getActiveLoader().onBuckIdReceived("0", 1);
             }
         } else {
             Trace.traceIllegal(AbConfigHelper.getLogTag(), "", "Network Response Business Data is Null, Please call Sam");
-            CloudConfigManager.getActiveLoader().onBuckIdReceived("0", 1);
         }
+        return null;
     }
 
     @Override
